The remote file selector decides the first row order by itself, and pages have no say in it. The folder listing always opens sorted by the first model column, with folders grouped first, and search results open in whatever order the service returns.

Pages should be able to choose the column and direction both tables open with, and whether folders come first. Pages that choose nothing must keep today's order. Search results should also compare every keywords column as text, however the search table gets prepared, so that a chosen order is reliable there too.

The first order of the rows is settled in `initialSort`, and nothing about it can be influenced from outside. It takes model column 0 through `TableViewUtil.getColumnName(m, col)` and sorts by it with direction code 0, putting the "drillable" key in front when `drillCheck` is true. A page that wants the most recently modified files at the top has no way to ask for that; the user has to re-sort the table by hand.

Search results are in a different position. In `setupView()` the search branch only wraps the search model in an adapter and stops there, while the folder branch goes on to `initialSort(this)`. So the search table opens in the order the service delivers. That may well be deliberate, since a service can return hits by relevance, so I do not want to impose a sort on search results when nobody asks for one.

There is a second weakness that matters as soon as search results can be sorted up front. The keywords comparator for the search table is set in `writeFileView`, after `setupView()` returns. If I simply sort inside `setupView()`, the sort runs before the comparator is in place, and a sort on a keywords column uses the default comparator instead of the string one.

That placement has a flaw even today. `setupView()` is public, so a caller can prepare the search table before it is written. When `writeFileView` then runs, the adapter is present and already wraps the current search model, so the condition is false and the whole block, comparator included, is skipped. The comparator also goes only to the first keywords column, because the loop breaks after one match, whereas the comment on `initialSort` says every keywords column gets it in the folder listing.

The way out is to let both tables go through the same routine. I turn `initialSort` into an instance method that takes the view, the column model belonging to it, and a flag saying whether the table is sorted when no usable choice exists. The folder branch passes true and the search branch passes false. The comparators are set in that routine ahead of any sorting, so the block in `writeFileView` reduces to the `setupView()` call.

An alternative is to leave `initialSort` static and write a second version for search. That would repeat the transform loop, the drillable check and the exception handling, and the two would drift apart just as the comparator handling already has. Another is to have pages fetch the table's adapter and sort it themselves, but the adapter is built during writing when it is missing or stale, so a page would have to know when that happens.

For the choice itself I add `setInitialSort(columnName, direction)` and `setFoldersSortedFirst(b)`, with matching getters. One choice serves both tables. The name is looked up among the columns of the model being shown, because the search model and the folder model are separate objects and need not carry the same columns.

When the name does not exist in a given model, each table falls back to its own default: the folder listing sorts by its first column with code 0, and the search table is left in service order. Passing an unknown name on to the adapter would risk a `SortException`, which is printed and swallowed, leaving the folder listing unsorted because of a typo. The chosen direction must not leak into the fallback either, so it is reset to 0 together with the column.

Take a folder model with the columns name, modified and drillable, sorting allowed and the adapter freshly built. Under the present lines the call is always `sort({"drillable", "name"}, {0, 0})`. With the new lines and no choice made, `initialSortColumn` is null, the fallback picks name, and the call is exactly the same. After `setInitialSort("modified", 1)` it becomes `sort({"drillable", "modified"}, {0, 1})`, and with `setFoldersSortedFirst(false)` as well it is `sort({"modified"}, {1})`.

For a search model with the same columns, the present lines perform no sort at all. With no choice made the new lines return before sorting, so the hits stay in service order. With `setInitialSort("modified", 1)` they get the same two-key sort as the folder listing. With `setInitialSort("size", 1)`, a name that model lacks, they stay in service order again.

The direction is passed through as the integer code the adapter's `sort` already accepts. These lines only ever use 0, so I document 0 as the default and do not invent names for the others; 1 is presumably descending, but that should be checked against `SortableTableModelAdapter`. The drillable key always keeps code 0, so reversing the chosen column does not move folders to the bottom.

Timing deserves a clear statement in the documentation. The order is applied when an adapter is built, not on every write, which is what preserves a sort the user has since picked. A page that sets its choice after a table has been shown therefore has to call `setupView()` to rebuild the adapter for the table of the current mode. Having the setter do this silently would throw away the user's own sort, so I leave it explicit.

Compatibility looks safe. `CubeServiceSelector`, `IFileServiceSelector` and `InformationServicesSelector` extend this class, and `FileSelectorPanel` works with an instance of it. `initialSort` is private, so its new signature reaches none of them, and `setupView()` keeps its name and visibility. A subclass that overrides `setupView()` without calling the parent would now miss the search comparator, so that is worth checking. The differences without any setting are that a second keywords column in search results is now compared as text too, and that a search table prepared through `setupView()` before it is written gets the string comparator as well.

Tests should pin down the default first: the folder listing sorted by "drillable" and the first column with codes 0 and 0, and search results untouched. After that come a chosen column in both modes, an unknown column in both modes, and folders first switched off. A last case calls `setupView()` in search mode before writing and checks that every keywords column has the string comparator.

@@ -73,6 +73,13 @@
 	private String searchMode;
 	private BaseFieldRenderer descriptionRowRenderer;
 	private TableCellRenderer descriptionRowHeaderRenderer;
+
+	/** model column both tables open sorted by; null leaves each table its own default order */
+	private String initialSortColumn;
+	/** direction code passed to the adapter together with initialSortColumn */
+	private int initialSortDirection = 0;
+	/** whether the initial sort groups folders ahead of files */
+	private boolean foldersSortedFirst = true;
 
 	/** called first time view is written */
 	private boolean initializeMode = true;
@@ -425,22 +432,8 @@
 			// A new adapter is built when there is none or when the search model has been
 			// replaced, so a new search starts with fresh sort settings.
 			if (sortableSearchModel == null || sortableSearchModel.getModel() != getSearch().getModel()) {
+				// setupView also sets the keywords comparators and applies a chosen initial order.
 				setupView();
-				//set the keywords comparator, if sort is allowed
-				sortableSearchModel = (SortableTableModelAdapter) v.getModel();
-				// Only the first column backed by a keywords transform gets the string comparator,
-				// because of the break. Column names are looked up by transform index, so
-				// transforms and columns must line up.
-				if (sortableSearchModel.isSortAllowed() && getSearch().getDefaultDetailsViewColumnModel() != null) {
-					RemoteFileServerModelInterface searchmodel = this.getSearch().getModel();	      
-					TransformInterface[] transforms = searchmodel.getTransforms();
-					for (int index=0; index < transforms.length; index++) {
-						if (transforms[index] instanceof InformationServicesKeywordsToObjectTransform){
-							sortableSearchModel.setColumnComparator(searchmodel.getColumnName(index), new BaseStringComparator(true, false));
-							break;
-						}
-					}
-				}	
 			}
       // With an empty prefix the classes become "RFSSearchView_…". The casts require the default
       // cell and header renderers to be DefaultTableCellRenderer and BaseTableCell, otherwise a
@@ -474,14 +467,17 @@
 	}
 
   /**
-   * Only the details view gets initialSort; search results keep the adapter's default ordering.
+   * Gives the table of the current mode a new adapter, its keywords comparators and its initial
+   * order. Without a usable choice from setInitialSort, the details view is sorted by its first
+   * column, while search results stay in the order the service returned them.
    */
   public void setupView() {
     if ("SEARCH".equals(getMode())) {
       setupView(getSearchResultsComponent(), getSearch().getModel());
+      initialSort(getSearchResultsComponent(), getSearch().getDefaultDetailsViewColumnModel(), false);
     } else {
       setupView(getDetailsComponent(), getModel());
-      initialSort(this);
+      initialSort(getDetailsComponent(), getDefaultDetailsViewColumnModel(), true);
     }
   }
 
@@ -498,12 +494,15 @@
 	}
 
 	/**
-	 * Returns early when sorting is not allowed. Unlike the search view, every keywords column
-	 * gets the string comparator here. A drillable transform, or a model column named "drillable",
-	 * makes the sort put that key first.
-	 */
-	private static void initialSort(RemoteFileSelector rfSelector) {
-		SortableTableModelAdapter sortableViewModel = (SortableTableModelAdapter) rfSelector.getDetailsComponent().getModel();
+	 * Returns early when sorting is not allowed. Every keywords column gets the string comparator
+	 * before anything is sorted. A drillable transform, or a model column named "drillable",
+	 * makes the sort put that key first, unless foldersSortedFirst is off.
+	 * @param view The table whose adapter is prepared.
+	 * @param columnModel The default column model of that table; null means no comparators are set.
+	 * @param sortByDefault Whether to sort by the first column when no usable column was chosen.
+	 */
+	private void initialSort(BaseTableView view, TableColumnModel columnModel, boolean sortByDefault) {
+		SortableTableModelAdapter sortableViewModel = (SortableTableModelAdapter) view.getModel();
 		RemoteFileServerModelInterface m = (RemoteFileServerModelInterface) sortableViewModel.getModel();
 
 		if (!sortableViewModel.isSortAllowed()) {
@@ -511,9 +510,9 @@
 		}
 		
 		boolean addDirFirst = false;
-		// If sort is allowed then on initial load sort by drillable and the first column
+		// Column names are looked up by transform index, so transforms and columns must line up.
 	    //setting comparators
-	    if (rfSelector.getDefaultDetailsViewColumnModel() != null) {
+	    if (columnModel != null) {
 			  TransformInterface[] transforms = m.getTransforms();
 	      for (int index = 0; index < transforms.length; index++) {
 	        if (transforms[index] instanceof InformationServicesKeywordsToObjectTransform){
@@ -527,9 +526,17 @@
 		// Sorts only when no column is sorted yet, so a sort the user chose on an existing adapter
 		// is not overridden.
 		if (sortableViewModel.getSortedColumns().length == 0) {
-			int col = 0;
-			// The first model column is the secondary key; if it has no name, no sort is done.
-			String modifyColumn = TableViewUtil.getColumnName(m, col);
+			String modifyColumn = initialSortColumn;
+			int modifyDirection = initialSortDirection;
+			if (modifyColumn == null || !hasColumn(m, modifyColumn)) {
+				if (!sortByDefault) {
+					// The rows stay in the order the service returned them.
+					return;
+				}
+				// The first model column is the secondary key; if it has no name, no sort is done.
+				modifyColumn = TableViewUtil.getColumnName(m, 0);
+				modifyDirection = 0;
+			}
 			if (modifyColumn != null) {
 	            int colCount = ((TableModel) m).getColumnCount();
 				// look for a column named "drillable" to decide whether directories go first
@@ -543,13 +550,13 @@
 					}
 				}
 				try {
-                    if (drillCheck) {
-                        // Sorts by "drillable" and then by the first column, both with direction
-                        // code 0. For example, with columns drillable and name, the rows are
-                        // grouped by drillable and then ordered by name.
-                        sortableViewModel.sort(new String[] {"drillable", modifyColumn}, new int[] {0, 0});
+                    if (drillCheck && foldersSortedFirst) {
+                        // Sorts by "drillable" and then by the chosen or first column. The
+                        // "drillable" key always has direction code 0, so reversing the other
+                        // column does not move the folders.
+                        sortableViewModel.sort(new String[] {"drillable", modifyColumn}, new int[] {0, modifyDirection});
                     } else {
-                        sortableViewModel.sort(new String[] {modifyColumn}, new int[] {0});
+                        sortableViewModel.sort(new String[] {modifyColumn}, new int[] {modifyDirection});
                     }
                 } catch (SortException se){
                     // A failed sort is printed and swallowed, so the table is written unsorted
@@ -671,6 +678,50 @@
 		}
 	}
 
+	/**
+	 * Chooses the order in which the folder listing and the search results open. A table whose
+	 * model has no column of that name keeps its own default order. The choice is applied when a
+	 * table's adapter is built; call setupView() to apply it to a table that was already written.
+	 * @param columnName The model column name, or null for the default order.
+	 * @param direction The direction code understood by SortableTableModelAdapter.sort; the
+	 * default order uses 0.
+	 */
+	public void setInitialSort(String columnName, int direction) {
+		this.initialSortColumn = columnName;
+		this.initialSortDirection = direction;
+	}
+
+	public String getInitialSortColumn() {
+		return initialSortColumn;
+	}
+
+	public int getInitialSortDirection() {
+		return initialSortDirection;
+	}
+
+	/**
+	 * Determines whether the initial sort groups folders ahead of files; true by default. Like
+	 * setInitialSort, it is applied when a table's adapter is built.
+	 */
+	public void setFoldersSortedFirst(boolean b) {
+		this.foldersSortedFirst = b;
+	}
+
+	public boolean isFoldersSortedFirst() {
+		return foldersSortedFirst;
+	}
+
+	// Tells whether the model has a column with exactly this name.
+	private static boolean hasColumn(RemoteFileServerModelInterface m, String name) {
+		int colCount = ((TableModel) m).getColumnCount();
+		for (int i = 0; i < colCount; i++) {
+			if (name.equals(((TableModel) m).getColumnName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
   public void setDescriptionRowRenderer(BaseFieldRenderer renderer) {
 	    this.descriptionRowRenderer = renderer;
 	}
